Each filter column of the command device LUs dialog is defined by a separate hand-written call. Every call types the column name twice, once as the ID and once at the end of a long display name key, next to a bare type code. A slip in either copy still compiles, and the comments repeat the column order and codes in prose that must be kept in step. Rewrite this so that each column is described once, in one place, and the entries follow from that description. The dialog must keep the same four columns, order, keys, type codes and capacity choices.

Today createIdAndDisplayNameArray fills its list with four consecutive calls to createFilterDialogBean. Each call passes a column ID, a key that starts with AddCommandDeviceDialog.LUsList.Column. and ends in that same ID, and a type code. The Capacity call has a fourth argument, capacityEnum. The facts about a column are therefore mixed with the mechanics of building an entry, and the long common part of the key is written out four times.

The weakness is that nothing ties the two copies of a name together. If someone adds a column by copying the RAIDGroup line and changes only the ID, the code compiles and the new entry carries the RAIDGroup key. The Javadoc above the method makes this worse, because it spells out the order and the type code of every column. Any change to the columns has to be made there a second time, and the file header also states the number of entries.

I want one row per column that holds the ID, the type code and whether the column takes the capacity choices, with the key derived from the ID. A private nested enum called FilterColumn fits this well: its values come back in declaration order, so the order of the rows is the order of the entries. The method then becomes a loop over those rows. The common part of the key moves into one constant beside FILTERING_ACTION.

A smaller step would be to keep the four calls and only pull the prefix into a constant. That shortens the lines but still leaves every ID typed twice, so the mismatch stays possible. Parallel arrays of IDs and codes would be worse, since they can drift apart by position. I also leave the type codes as the plain strings they are. These lines do not say what "1", "2" and "5" mean, and a descriptive name would be a guess that later readers might trust.

The Capacity column needs care. It is the only one that uses the four-argument form of createFilterDialogBean, and I do not want to send null through that form for the other three, because it may not treat null the way the three-argument form treats a missing enum. The loop therefore branches on the capacityChoices flag and calls the same form as before for each column. The enum value is still created once, ahead of the list, so the order of those calls does not change either.

Initialisation order matters too. The superclass constructor may well call createIdAndDisplayNameArray, and at that moment instance fields of this class such as CLASS_NM are not yet assigned. Holding the column rows in an instance field could therefore fail with a null. A nested enum is initialised on first use and the prefix is a compile-time constant, so both are ready whenever the method runs. ShowAddCommandDeviceDialogAction creates the utility from a table context, a locale and a request, and that constructor signature stays as it is.

Two examples show that the results match. For the first column the present line passes "LUN", "AddCommandDeviceDialog.LUsList.Column.LUN" and "2"; the loop passes "LUN", the prefix joined with "LUN", which is the same text, and "2". For the second column both versions pass "Capacity", "AddCommandDeviceDialog.LUsList.Column.Capacity", "5" and capacityEnum. One cost is that a search for a complete key no longer finds it in this class, but a search for the prefix does, and I accept that in return for a single spelling of each ID.

The header and the method's Javadoc have to change as well, so that they point to the column definitions and stop restating them. A test should pin down that the list has four entries in the order LUN, Capacity, RAIDGroup, RAIDLevel, with type codes "2", "5", "2" and "1", with the full key text for each, and with the choice enum on Capacity alone. Checking the keys as literal strings matters most, since they are now assembled from two parts.

@@ -1,6 +1,6 @@
 /*
- * Defines the filter dialog for the command device LUs list. It supplies four column entries and
- * the action path the dialog uses. Only the capacity column carries a choice enum, which is built
+ * Defines the filter dialog for the command device LUs list. It supplies one column entry for each
+ * FilterColumn constant, and the action path the dialog uses. Only Capacity has a choice enum, built
  * by the inherited createValueTypeEnumCapacity. Row matching is not overridden here, so it comes
  * from the superclass chain.
  */
@@ -22,14 +22,41 @@
 
     private static final String FILTERING_ACTION = "/showAddCommandDeviceLUsListFilterDialog"; //$NON-NLS-1$
 
+    private static final String COLUMN_KEY_PREFIX = "AddCommandDeviceDialog.LUsList.Column."; //$NON-NLS-1$
+
+    /**
+     * Columns the dialog can filter on. The order of the constants is the order of the entries,
+     * and each ID is also the last part of the column's display name key.
+     */
+    private enum FilterColumn {
+        LUN("LUN", "2", false),
+        CAPACITY("Capacity", "5", true),
+        RAID_GROUP("RAIDGroup", "2", false),
+        RAID_LEVEL("RAIDLevel", "1", false);
+
+        private final String id;
+        private final String typeCode;
+        private final boolean capacityChoices;
+
+        private FilterColumn(String id, String typeCode, boolean capacityChoices) {
+            this.id = id;
+            this.typeCode = typeCode;
+            this.capacityChoices = capacityChoices;
+        }
+
+        private String displayNameKey() {
+            return COLUMN_KEY_PREFIX + id;
+        }
+    }
+
     public AddCommandDeviceLUsFilterUtility(TableContext context, Locale locale,
             HttpServletRequest request) throws IllegalArgumentException {
         super(context, locale, request);
     }
 
     /**
-     * Builds entries in the order LUN, Capacity, RAIDGroup and RAIDLevel. Capacity is the only
-     * entry given type code "5" and an enum. LUN and RAIDGroup use "2", and RAIDLevel uses "1".
+     * Builds one entry for each FilterColumn constant, in declaration order. Only a column marked
+     * as taking the capacity choices is created with the enum argument.
      */
     @Override
     protected List createIdAndDisplayNameArray() {
@@ -40,10 +67,13 @@
         ValueTypeEnum capacityEnum = super.createValueTypeEnumCapacity();
 
         List list = new ArrayList();
-        list.add(super.createFilterDialogBean("LUN", "AddCommandDeviceDialog.LUsList.Column.LUN", "2"));
-        list.add(super.createFilterDialogBean("Capacity", "AddCommandDeviceDialog.LUsList.Column.Capacity", "5", capacityEnum));
-        list.add(super.createFilterDialogBean("RAIDGroup", "AddCommandDeviceDialog.LUsList.Column.RAIDGroup", "2"));
-        list.add(super.createFilterDialogBean("RAIDLevel", "AddCommandDeviceDialog.LUsList.Column.RAIDLevel", "1"));
+        for (FilterColumn column : FilterColumn.values()) {
+            if (column.capacityChoices) {
+                list.add(super.createFilterDialogBean(column.id, column.displayNameKey(), column.typeCode, capacityEnum));
+            } else {
+                list.add(super.createFilterDialogBean(column.id, column.displayNameKey(), column.typeCode));
+            }
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
                 "createIdAndDisplayNameArray()", list); //$NON-NLS-1$
